The room charge handler always asks the credential provider for the "OPERA" credential set and always decrypts the user name and password with the "config" decrypter. Both names are fixed in the code. A site that runs more than one Opera interface, for example two properties with separate accounts, cannot give each handler its own credentials or decryption setup. The handler is already configured through its parameters (connect string, resort, row id), so the credential set and the decrypter configuration should be settable the same way. When they are not set, the current behaviour must stay exactly as it is.

Today handleService calls `_credentialProvider.getCredentials("OPERA")` with a literal key. The private `decrypt` helper calls `DtvDecrypter.getInstance("config")`, again with a literal. Everything else that shapes the outbound call comes from setParameter: `_inConnectStr`, `_inResort` and `_inRowId`. So a handler can be pointed at a different port and resort but not at a different account. Two handler instances configured for two Opera interfaces would still log in with the same user name and password. That is the gap, and it sits entirely inside this class's job of building the processCommand call.

I want two new handler parameters, named CredentialKey and DecrypterConfig. They follow the existing pattern: matched with `equalsIgnoreCase` in setParameter and stored in instance fields. The fields are initialised to "OPERA" and "config", so any handler configured today without these parameters still looks up "OPERA" and decrypts with "config". Those two literals move into private constants. The parameter names become public constants on the handler, because configuration has to use exactly those names.

I considered adding the names to GuestConstants next to PARAM_CONNECTSTRING and the others. That class lives elsewhere, and I don't want this change to depend on editing it. Local constants keep the change self-contained, and they can move later if other guest handlers want the same options. I also considered deriving the key from the resort, something like "OPERA" plus the resort code. That would silently change which credentials existing installations use as soon as a resort is set, and it breaks setups whose credentials are stored under plain "OPERA". Passing the user name and password directly as parameters is another option. I rejected it because it moves credentials out of the provider and into handler configuration. Choosing which credential set the provider returns keeps storage where it is.

For values, a null or blank argument should not produce a lookup under an empty key or a decrypter named by whitespace. Both parameters go through a small static helper. It returns the default when the value is null or trims to empty, and otherwise returns the trimmed text. This differs slightly from the connect string and resort branches, which store `argValue.toString()` as given. I think that's right here: these values are identifiers, and a stray space in a configuration file should not point the lookup at a credential set that doesn't exist. A blank value also works as an explicit "reset to default", which is handy when a configuration layer always writes every known parameter.

Two examples. First, `setParameter("credentialkey", "OPERA_EAST")` followed by a charge. Under the present lines, "credentialkey" matches none of the three branches, so it falls through to `super.setParameter`, which probably ignores or rejects it. The call still uses `getCredentials("OPERA")`. Under the new lines, the name matches PARAM_CREDENTIALKEY ignoring case, `_credentialKey` becomes "OPERA_EAST", and the lookup uses that key. Second, `setParameter("DecrypterConfig", "   ")`. The helper trims the value to empty and returns "config", so `decrypt` keeps using `DtvDecrypter.getInstance("config")`. A value of " secure " is stored as "secure".

The credential-missing path is unchanged. If the provider returns null for the configured key, nothing is sent and a null response reaches `checkForExceptions`, as the existing comment says. A misspelled CredentialKey therefore behaves like missing "OPERA" credentials do today. I'm not changing that rule here; it is a separate decision. Both `decrypt` calls for user name and password use the same configured decrypter, so the two values can't end up decrypted under different setups.

Other things that need to change: the header comment describes the call as using the decrypted "OPERA" credentials. It has to say that "OPERA" and "config" are defaults that the two parameters can override. The comment on `setParameter` about unknown names falling through stays true. Parameter order doesn't matter, because the fields are only read inside handleService. The superclass might already interpret a parameter called CredentialKey or DecrypterConfig. That still has to be checked, because the new branches sit before the `else` and would stop such a value from reaching it. I expect it doesn't, since the names are specific to this credential lookup.

Tests should pin the default: with no new parameters, the mock credential provider is asked for "OPERA". They should also cover a custom key set with different casing in the name, a blank and a null value restoring the default, and trimming of surrounding spaces. For the decrypter, a test can set DecrypterConfig and check that an unencrypted user name still passes through unchanged. That proves the configured instance is used without needing real encrypted material. Existing tests for connect string, resort and row id must keep passing untouched, including the NumberFormatException for a non-numeric row id.

Nothing in processCommand's signature, the message text, the response adaptation or the cast to IRoomChargeResponse changes. Only the choice of credential set and decrypter becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Posts a room charge to the Opera port. It follows the same path as the guest lookup: the request
  * is adapted, its line feeds are removed, and it is sent to processCommand with the connect
- * string, the decrypted "OPERA" credentials, the resort and the row id. The response is then
+ * string, the decrypted credentials, the resort and the row id. The credentials are looked up
+ * under "OPERA" and decrypted with the "config" decrypter unless the CredentialKey and
+ * DecrypterConfig parameters name others. The response is then
  * checked and adapted, and the adapted result is cast directly to IRoomChargeResponse.
  * setParameter must set the connect string, resort and row id first.
  */
@@ -26,6 +28,22 @@
     @Inject
     private ServiceCredentialProvider _credentialProvider;
 
+    /** Parameter naming the credential set requested from the credential provider. */
+    public static final String PARAM_CREDENTIALKEY = "CredentialKey";
+
+    /** Parameter naming the decrypter configuration used for the user name and password. */
+    public static final String PARAM_DECRYPTERCONFIG = "DecrypterConfig";
+
+    private static final String DEFAULT_CREDENTIAL_KEY = "OPERA";
+    private static final String DEFAULT_DECRYPTER_CONFIG = "config";
+
+    /**
+     * Credential set and decrypter configuration; the defaults apply until setParameter
+     * supplies other values, so handlers configured without them behave as before.
+     */
+    private String _credentialKey = DEFAULT_CREDENTIAL_KEY;
+    private String _decrypterConfig = DEFAULT_DECRYPTER_CONFIG;
+
     /**
      * Null until setParameter supplies them, and passed to processCommand as is.
      */
@@ -43,7 +61,7 @@
 
         Object response = null;
         try {
-            ICredentialProvider.ServiceCredentials creds = _credentialProvider.getCredentials("OPERA");
+            ICredentialProvider.ServiceCredentials creds = _credentialProvider.getCredentials(_credentialKey);
 
             // Without credentials nothing is sent and a null response goes to the checks below.
             if (creds != null) {
@@ -75,13 +93,30 @@
         } else if (GuestConstants.PARAM_ROWID.equalsIgnoreCase(argName)) {
             // "42" and 42 both give 42; text that is not a number throws NumberFormatException.
             _inRowId = new BigDecimal(String.valueOf(argValue));
+        } else if (PARAM_CREDENTIALKEY.equalsIgnoreCase(argName)) {
+            // A null or blank value restores the default credential set.
+            _credentialKey = valueOrDefault(argValue, DEFAULT_CREDENTIAL_KEY);
+        } else if (PARAM_DECRYPTERCONFIG.equalsIgnoreCase(argName)) {
+            // A null or blank value restores the default decrypter configuration.
+            _decrypterConfig = valueOrDefault(argValue, DEFAULT_DECRYPTER_CONFIG);
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
     private String decrypt(String argMaybeEncrypted) {
-        return DtvDecrypter.getInstance("config").decryptIfEncrypted(argMaybeEncrypted);
+        return DtvDecrypter.getInstance(_decrypterConfig).decryptIfEncrypted(argMaybeEncrypted);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the default when the value is null or blank.
+     */
+    private static String valueOrDefault(Object argValue, String argDefault) {
+        if (argValue == null) {
+            return argDefault;
+        }
+        String value = argValue.toString().trim();
+        return value.isEmpty() ? argDefault : value;
     }
 
 }
